When stored recommendations or subscriptions come back empty, the log does not say why. A stored JSON string that cannot be read is dropped without a message, and the load and save messages give only a count, not which channel or list they concern. Each message should name the preferences key. Stored data that cannot be used should be logged with its cause, and a failing entry in the older string-set form should be identified by position. A save that fails to serialize should be reported too. Returned lists and the stored format must stay as they are.

The read path tries two storage forms. It asks for a string, parses it and builds the items. If anything goes wrong it lands in a catch block that holds only the comment "legacy". Control then moves on to getStringSet, whose ClassCastException is turned into null, and null produces a new empty list. For a key that really holds the older string set, that route is right. For a key that holds a damaged JSON string, it means the data is treated as absent and nothing is written to the log.

The cause is that one catch covers two very different events. getString throwing ClassCastException is expected and only says the key is in the older form. Json.unserialize or Mem.of throwing means the current form is broken. A null result from Json.unserialize is a third case that also falls through without a word. I want these told apart, so the lookup gets its own small try that catches ClassCastException, and the parsing gets another that still catches every Exception. The getStringSet line already uses the same try-as-expression shape, so this fits the file.

Narrowing the first catch deserves a check. Today any exception from getString is swallowed, and afterwards only ClassCastException is. That is the exception the platform documents for a key of another type. The getStringSet call on the same key already catches nothing wider, so an unusual failure in the preferences would most likely escape from there today anyway. Parsing keeps the broad catch, because I cannot assume which exceptions Json and Mem raise.

Take a key k42 holding the truncated string [{"id": which is 7 characters long. Under the present lines the parse either throws or gives null, getStringSet then throws because the value is a string, and the caller receives an empty ArrayList with no log line at all. Under the new lines the caller receives the same empty ArrayList, but one warning appears first. It is either "Could not parse the JSON string of 7 characters under k42" with the exception attached, or "JSON string of 7 characters under k42 parsed to null". The length is cheap to give and helps to tell a truncated value from a complete but malformed one.

The quiet outcomes need a line as well, at debug level. When there is no string and the set is missing or empty, the log says that no items are stored under the key. I make this conditional on json being null, so that a damaged string does not get a warning followed by a misleading statement that nothing was there. The distinction matters because SyncProgramsJobService also saves an empty list for a channel. Reading that back should say it loaded 0 items from the JSON string, which differs from a key that was never written.

In the string-set form the failure is logged already, but only as "Could not parse json" plus the exception, with no key and no hint of how far it got. Suppose three entries are stored under k42 and the second one visited is bad. The present text is the same as for any other failure. The new text reads "Could not parse json of entry 2 of 3 in the string set under k42, dropping all of them". The position follows from data.size, which counts the entries parsed before the bad one. A set has no meaningful order, so the number shows progress and is not a stable index.

To have that position at hand I move the try inside the loop. The two catch blocks there do exactly the same thing, and IllegalArgumentException is already an Exception, so one block is enough. The policy does not change: a single bad entry still discards the whole set and returns Collections.emptyList(). Keeping the good entries would be tempting, but that would alter what callers receive, and this work is only about diagnostics.

On the save side, the count alone does not say which list was written, so the message gains the key and the serialized length. There is one more silent case. If Json.serialize gives null, putString with null removes the key, and the present code would still log a successful save. The read path tests unserialize for null, so null is probably how that helper signals trouble in this direction too, though this still has to be checked. I log a warning in that case and leave the write itself untouched.

I considered logging the stored JSON, since it would make diagnosis easiest. I decided against it: the values may be long and describe what a user subscribes to. Lengths, counts and positions are enough to start with. The attached exception may quote a fragment of its input, but the string-set path already passes its exception to the log.

A test should write a malformed string under a channel's key, read it, and check for an empty result together with a warning that contains the key. Others should cover a string set with one bad entry, a valid string set, a missing key and a saved empty list. The existing background test uses RuntimeEnvironment, so the captured log is probably reachable from there. Its assertions that readMovies is empty are unaffected, because every branch returns the same list as before.

@@ -4,6 +4,9 @@
  * writes a JSON array string built from each item's json(). A read first tries that form and then
  * falls back to a string-set form, where each entry is one item's JSON. Each public method opens
  * the preferences itself, so no call order is needed.
+ *
+ * Every log line names the key it concerns. Stored data that a read cannot use is logged as a
+ * warning or an error, so an empty result can be told apart from a key that holds nothing.
  */
 package obmevio.omega.tv.utils
 
@@ -31,12 +34,17 @@
          */
         private fun read(context: Context, key: String): MutableList<Mem> {
             val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // Any exception in the JSON string path is swallowed, including the ClassCastException
-            // getString throws for a key stored as a string set, so control falls through to the
-            // string-set reader.
-            try {
-                val json = settings.getString(key, null)
-                if (json != null) {
+            // getString throws ClassCastException for a key stored as a string set. That is the
+            // legacy form, so control falls through to the string-set reader.
+            val json = try {
+                settings.getString(key, null)
+            } catch (e: ClassCastException) {
+                Log.d(TAG, "No JSON string under $key, trying the string set")
+                null
+            }
+            // Any exception while parsing the string is logged and not passed on.
+            if (json != null) {
+                try {
                     val items = Json.unserialize(json)
                     // A null result from unserialize also falls through to the string-set path.
                     if (items != null) {
@@ -44,33 +52,37 @@
                         for (item in items) {
                             data.add(Mem.of(item))
                         }
-                        Log.d(TAG, "Load ${data.size} items")
+                        Log.d(TAG, "Load ${data.size} items from the JSON string under $key")
                         return data
                     }
+                    Log.w(TAG, "JSON string of ${json.length} characters under $key parsed to null")
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not parse the JSON string of ${json.length} characters under $key", e)
                 }
-            } catch (e: Exception) {
-                // legacy
             }
             val set = try { settings.getStringSet(key, HashSet()) } catch (e: ClassCastException) { null }
             // A missing or empty key, or one holding a string, yields a new mutable empty list.
             if (set == null || set.isEmpty()) {
+                // A non-null json was found but could not be used, which is already logged above.
+                if (json == null) {
+                    Log.d(TAG, "No items stored under $key")
+                }
                 return ArrayList()
             }
             val data = ArrayList<Mem>(set.size)
-            // One entry that fails to parse discards the whole set: both catch blocks log it and
-            // return an empty list rather than a partial one.
-            try {
-                set.forEach { string ->
+            // One entry that fails to parse discards the whole set: the catch block logs it and
+            // returns an empty list rather than a partial one.
+            for (string in set) {
+                try {
                     data.add(Mem.json(string))
+                } catch (e: Exception) {
+                    // data.size is the number of entries parsed before this one.
+                    val position = "entry ${data.size + 1} of ${set.size}"
+                    Log.e(TAG, "Could not parse json of $position in the string set under $key, dropping all of them", e)
+                    return Collections.emptyList()
                 }
-                Log.d(TAG, "Load ${data.size} items")
-            } catch (ex: IllegalArgumentException) {
-                Log.e(TAG, "Could not parse json", ex)
-                return Collections.emptyList()
-            } catch (e: Exception) {
-                Log.e(TAG, "Could not parse json", e)
-                return Collections.emptyList()
             }
+            Log.d(TAG, "Load ${data.size} items from the string set under $key")
             return data
         }
 
@@ -84,9 +96,15 @@
             }
             // Always stored as one JSON string, so after a save the key is read through the first
             // branch of read.
-            editor.putString(key, Json.serialize(array))
+            val json = Json.serialize(array)
+            editor.putString(key, json)
             editor.apply()
-            Log.d(TAG, "Save ${data.size} items")
+            if (json != null) {
+                Log.d(TAG, "Save ${data.size} items as ${json.length} characters under $key")
+            } else {
+                // putString with null removes the key, so the old value is gone as well.
+                Log.w(TAG, "Could not serialize ${data.size} items, $key is removed")
+            }
         }
 
         fun readMovies(context: Context, channelId: Long): MutableList<Mem> {
